When sharing goes wrong, the log says nothing about what was being shared. The app link, the conversation report, free text and a single translation all go straight to the system chooser, and if opening it fails, only the bare exception remains. Please make each attempt leave a trace: which kind of share it was, its content type, where it was started from and how large its contents were, with an error entry when the chooser cannot be opened. Users' words must never reach the log. Failures should still reach callers exactly as today.

All four share methods end the same way: they wrap the prepared intent with Intent.createChooser, fetch a title string and call startActivity on the activity or context. Nothing is written to the log before or after that call. If it throws, the stack trace shows which method was running, but not how much data the intent carried or what sort of context launched it, and those are the two facts I would want first.

Size matters most for the report and free text. Both put the same string into EXTRA_TEXT and EXTRA_HTML_TEXT, so the body crosses to the system twice. Intents travel through binder, which limits how much one transaction can hold, and a long enough conversation can make startActivity fail with a RuntimeException. The exception on its own does not say how long the subject, text and HTML extras were. The context matters for shareTranslation, which accepts any Context rather than an Activity: starting an activity from an application context without the new-task flag is refused on many platform versions. EditorHolder passes it a variable called ctx, whose concrete class is worth having in the log.

I could put a pair of Log calls into each of the four methods, but then the wording and the choice of fields would drift apart, and the error handling would be written four times. The last statement is already identical in shape everywhere, so a private openChooser that takes the context, the intent, the title resource and a short name for the kind of share is the natural place. It can read everything else it needs back from the intent, so the methods do not have to pass lengths along.

The log must not become a second copy of people's conversations. I therefore record only lengths, through a small getExtraLength that returns 0 when an extra is absent. That also keeps the diagnostics from throwing for a share that has no HTML extra. The subject is measured rather than printed as well, which keeps the rule simple: no extra's content is ever logged. The class name of the context, the MIME type and the kind are safe to write out.

Take a report with a subject of 20 characters and a body of 150000 characters, shared from an activity. Today the chooser opens, or startActivity throws, and this code logs nothing either way. With the new lines there is a debug entry reading "Opening chooser: report as text/html from", then the activity's class name, then ", subject 20, text 150000, html 150000 chars". If the call throws, an error entry starting "Could not open chooser: " repeats the same details and carries the exception. For a translation started from a plain android.app.Application, the entry names that class, which points at the missing activity straight away.

The catch takes RuntimeException, because what startActivity and getString throw here is unchecked, and it rethrows the same object. Swallowing it would turn a visible failure into a button that does nothing, which is a different decision from adding diagnostics. The callers of shareApp in the navigation drawer and the settings fragment, and the caller of shareTranslation, keep their signatures and see the same exceptions. The title lookup sits inside the try, so a missing title resource is logged too.

One limit remains. When no installed app can take the share, the chooser itself opens and tells the user so, and startActivity returns normally; the log then shows only the opening entry. I could query the package manager beforehand, but package visibility rules on newer Android versions can make that answer wrong, and a misleading log line is worse than none.

A test should pin three things. For each share method, the started intent is still a chooser with the same title around the same target intent. A context whose startActivity throws should yield one error entry, and the caller should receive that very exception instance. Finally, a distinctive word placed in the shared text must appear in no log entry, while the logged text length equals the length of the EXTRA_TEXT string.

@@ -9,12 +9,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import app.res.main.ResourceIdBlock;
 import conversation.Conversation;
 import conversation.ConversationTurn;
 
 abstract public class ShareHelper {
+
+	private static final String TAG = "ShareHelper";
 
 	public static String getAppLink(Context context) {
 
@@ -34,7 +37,7 @@
 		intent.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject(activity));
 		intent.putExtra(Intent.EXTRA_TEXT, buildShareBody(activity));
 
-		activity.startActivity(Intent.createChooser(intent, activity.getString(ResourceIdBlock.share_app_title)));
+		openChooser(activity, intent, ResourceIdBlock.share_app_title, "app link");
 	}
 
 	public static void shareReport(Activity activity, Conversation conversation) {
@@ -77,7 +80,7 @@
 		intent.putExtra(Intent.EXTRA_TEXT, text);
 		intent.putExtra(Intent.EXTRA_HTML_TEXT, text);
 
-		activity.startActivity(Intent.createChooser(intent, activity.getString(ResourceIdBlock.share_chooser_title)));
+		openChooser(activity, intent, ResourceIdBlock.share_chooser_title, "report");
 	}
 
 	public static void shareText(Activity activity, String text) {
@@ -107,7 +110,7 @@
 		intent.putExtra(Intent.EXTRA_TEXT, shareText);
 		intent.putExtra(Intent.EXTRA_HTML_TEXT, shareText);
 
-		activity.startActivity(Intent.createChooser(intent, activity.getString(ResourceIdBlock.share_chooser_title)));
+		openChooser(activity, intent, ResourceIdBlock.share_chooser_title, "text");
 	}
 
 	private static String buildShareBody(Activity activity) {
@@ -140,6 +143,35 @@
 
 		intent.putExtra(Intent.EXTRA_TEXT, simpleMessage);
 
-		context.startActivity(Intent.createChooser(intent, context.getString(ResourceIdBlock.share_translation_title)));
+		openChooser(context, intent, ResourceIdBlock.share_translation_title, "translation");
+	}
+
+	// Opens the chooser for a share intent and leaves a trace of it in the log. The extras hold
+	// the user's own words, so only their lengths are logged, never their content.
+	private static void openChooser(Context context, Intent intent, int titleId, String kind) {
+
+		String details = kind + " as " + intent.getType() +
+				" from " + context.getClass().getName() +
+				", subject " + getExtraLength(intent, Intent.EXTRA_SUBJECT) +
+				", text " + getExtraLength(intent, Intent.EXTRA_TEXT) +
+				", html " + getExtraLength(intent, Intent.EXTRA_HTML_TEXT) + " chars";
+
+		Log.d(TAG, "Opening chooser: " + details);
+
+		try {
+			context.startActivity(Intent.createChooser(intent, context.getString(titleId)));
+		} catch (RuntimeException e) {
+			// The caller still gets the exception, the log adds what was being shared.
+			Log.e(TAG, "Could not open chooser: " + details, e);
+			throw e;
+		}
+	}
+
+	// An extra that the intent does not carry counts as 0.
+	private static int getExtraLength(Intent intent, String name) {
+
+		String value = intent.getStringExtra(name);
+
+		return value == null ? 0 : value.length();
 	}
 }
